The certificate scanner can leave the user stuck or uninformed when something goes wrong before or around recognition. If the captured or picked picture cannot be read, if compressing a gallery picture fails or produces no file, or if the certificate type is unknown, the loading dialog stays open for good. A failed token refresh, an empty bank card reply or an unreadable gallery pick ends silently, and a gallery result without a Uri can crash. Every failure path should close the loading dialog and tell the user what happened, with no crash.

The scan flow has two entry points, a camera capture and a gallery pick. Both open the loading dialog and then end up in checkTokenThenScan, which may refresh a token before startScan chooses the ID card or bank card request. The network failure callbacks already handle themselves well: they close the dialog, show the error code or a generic "识别失败" toast, and finish. The local failure paths around them are much weaker, and that is where the user gets stuck.

The worst case is in both recognize methods. Each wraps the picture read, the Base64 step and the URL encoding in a try block whose catch for IOException only prints the stack trace. FileHelper.readBytes probably throws IOException when the fixed picture file is missing or unreadable, and URLEncoder.encode declares UnsupportedEncodingException, which is an IOException too. When that happens no request is sent, so no callback will ever call dismissLoadingDialog, and the spinner stays over the camera with nothing to close it. Compression has the same flaw. The error callback of ImageCompressor shows "图片压缩失败" but leaves the dialog that onActivityResult opened just before. When onSuccess gets a null file, nothing happens at all. startScan with a type other than 100 or 101 does nothing, and its own comment admits that the dialog stays open.

The silent paths come next. When the token fetch fails, error() closes the dialog and says nothing, so to the user it looks as if the capture was ignored. In the bank card onResult, a null BankCardInfo closes the dialog and does nothing more. The ID card path answers the same situation with "无识别结果" and finish(), so the two card types behave differently for the same result. In the gallery branch of onActivityResult, data.getData() can return null from some pickers, and the very next line calls getPath() on it, which throws a NullPointerException. That getPath() call also does nothing with its result. A Uri that UriUtils.uri2File cannot map is dropped with no word to the user.

Almost every one of these spots needs the same two steps: close the loading dialog and show a short message. I add one small private helper next to startScan that does exactly that. I do not put finish() into it. These are local problems such as an unreadable file, a failed compression or a refresh that may work a moment later, and the user can fix them by taking or picking the picture again. Closing the scanner would just send them back through the previous screen. The network failure callbacks keep their finish(), because that behaviour is already settled and nothing in this task asks to change it.

The bank card null result is the one place where I do not use the helper. The dialog is already closed at the top of onResult, and the right model here is the ID card branch in the same file. So I add an else branch that shows "无识别结果" and finishes, as the ID card path does for an empty reply. That way "nothing recognized" means the same thing for both types. The existing comment that the bank card path has no word-count check stays true, because any non-null result still opens the result screen.

For the messages I follow the file's own habit. The failure toasts here are hard-coded Chinese strings such as "识别失败" and "图片压缩失败", and I cannot add string resources as part of this work. So the new texts are literals in the same style. Both compression failures reuse "图片压缩失败" exactly. The read failure says the picture could not be read and asks for a new one. The token failure asks the user to try again later. An unsupported type says so directly. Both bad gallery picks share one message about the picture not being readable. No existing message text changes.

In onActivityResult I drop the dead getPath() call, since it is the line that crashes on a null Uri, and I add an early return with a toast when the Uri is null. The else branch after the uri2File check gets the same toast. The loading dialog is never opened on these paths, so there is nothing to close there, and a plain toast is enough. The comment about the dropped pick must be rewritten, because the pick is no longer dropped silently. In the same way, the startScan comment, the token error comment and the compression error comment each describe the old behaviour and must be updated.

Here is an example. A user picks a gallery image that the compressor rejects. Today the dialog opens, error() shows "图片压缩失败", and the spinner stays on screen over the camera preview. With the change, the same toast appears and the dialog closes, so the shutter and album buttons can be used again. In a second case, the bank card OCR returns a null object. Today the dialog closes and the user is left on the camera screen with no message. After the change, "无识别结果" appears and the scanner finishes, exactly as an empty ID card reply does.

A third case is a missing pic.jpg at recognition time. This can happen if the capture reported a bitmap but writing the file failed. Today readBytes throws, the stack trace is printed, and the loading dialog never goes away. After the change, the catch closes it and tells the user to take the picture again.

The use counters in MMKV still go up before the file is read. The comment states that failed requests are counted too, and changing what those counters mean would affect saved data that other code probably reads. So I leave their order alone, even though a read failure now also counts as a use.

Callers only launch this activity with an Intent. CertificateScanFragment opens it from the main screen, and the result activity opens it again to rescan. Neither depends on any of these internals. The extra passed on to the result screen, the ObjectCache keys and the request bodies all stay the same.

A test should drive each failure path with a fake FileHelper, compressor and token manager. It should check that the loading dialog is no longer added afterwards and that the expected toast text was shown. It should check that a null Uri from the picker no longer crashes, that a null bank card result finishes the activity, and that the read and compression failures leave it running.

@@ -244,8 +244,9 @@
 
                 @Override
                 public void error() {
-                    // On a token failure the loading dialog is closed and no scan is made.
-                    dismissLoadingDialog();
+                    // On a token failure no scan is made. The loading dialog is closed and the
+                    // user is told, so a failed refresh is not mistaken for an ignored capture.
+                    showScanError("授权获取失败，请稍后重试");
                 }
             });
         } else {
@@ -254,15 +255,27 @@
     }
 
     /**
-     * A type other than 100 or 101 starts no request, so the loading dialog stays open.
+     * A type other than 100 or 101 starts no request. The loading dialog is then closed and the
+     * user is told that the type is not supported, instead of leaving the dialog open.
      */
     private void startScan() {
         if (certificateType == 100) {
             recognizeIdCard();
         } else if (certificateType == 101) {
             recognizeBankCard();
-        }
-
+        } else {
+            showScanError("不支持的证件类型");
+        }
+
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why no recognition result was produced. The
+     * scanner stays open, so the user can take or pick another picture and try again.
+     */
+    private void showScanError(String message) {
+        dismissLoadingDialog();
+        ToastUtils.showShort(message);
     }
 
     private void recognizeIdCard(){
@@ -324,6 +337,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The picture could not be read or encoded, so no request was sent and no callback
+            // will close the loading dialog.
+            showScanError("图片读取失败，请重新拍摄");
         }
     }
 
@@ -359,6 +375,11 @@
                                 intent.putExtra(CERTIFICATE_TYPE, certificateType);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // An empty result is handled like the ID card path: a toast,
+                                // then the scanner closes.
+                                ToastUtils.showShort("无识别结果");
+                                finish();
                             }
                         }
 
@@ -377,6 +398,9 @@
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            // The picture could not be read or encoded, so no request was sent and no callback
+            // will close the loading dialog.
+            showScanError("图片读取失败，请重新拍摄");
         }
     }
 
@@ -527,13 +551,20 @@
         } else if (requestCode == REQUEST_CODE_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
                 Uri selectedImageUri = data.getData();
-                selectedImageUri.getPath();
-                // A Uri that cannot be mapped to a file returns null, and the pick is then dropped
-                // without showing the loading dialog.
+                // Some pickers return no Uri at all. The user is told the picture cannot be used
+                // instead of the pick crashing the scanner.
+                if (selectedImageUri == null) {
+                    ToastUtils.showShort("无法读取所选图片");
+                    return;
+                }
+                // A Uri that cannot be mapped to a file returns null. The loading dialog is then
+                // not shown, and the user is told the picture cannot be used.
                 File file = UriUtils.uri2File(selectedImageUri);
                 if (file != null) {
                     showLoadingDialog();
                     compressImage(file);
+                } else {
+                    ToastUtils.showShort("无法读取所选图片");
                 }
             }
         }
@@ -556,14 +587,18 @@
                 // compressedFile is FileHelper.getPicFile, which recognition reads.
                 if (compressedFile != null) {
                     checkTokenThenScan();
+                } else {
+                    // Without a compressed file there is nothing for recognition to read.
+                    showScanError("图片压缩失败");
                 }
 
             }
 
             @Override
             public void error(Throwable e) {
-                // Only a toast is shown here, and no scan starts.
-                ToastUtils.showShort("图片压缩失败");
+                // The loading dialog is closed along with the toast, and no scan starts.
+                e.printStackTrace();
+                showScanError("图片压缩失败");
             }
         }, new AdConfigManager() {
             @Override
